Statement component rows read badly when part of the booking data is missing. A flight with no city name shows the literal word "null" in its route, and the "..." placeholder never appears. A tour with only a title or only a location leaves an empty line in its text. Missing details should show a clean placeholder or be left out, and complete rows should read as they do today.

The flight section builds its route by concatenating the first leg's origin cityName, the lower-cased localized "to" and the destination cityName, then passes the result through TextUtils.isEmpty to choose between it and "...". That check comes too late. The concatenated text always holds at least the separating spaces, so it is never empty and the placeholder can never be chosen. Java also turns a null reference into the word "null" when concatenating, so that is what the customer sees.

Assuming the localized word is "to", a first leg with a null origin and destination "Jeddah" gives "null  to  Jeddah" today, and one with both names null gives "null  to  null". The emptiness test has to look at the city names before they are joined. With that, the first case becomes "...  to  Jeddah" and the second becomes just "...". I prefer filling only the missing side over replacing the whole route, because a known destination is still useful. When neither city is known I use the bare placeholder, which is what the existing fallback was evidently meant to produce. In that case I also leave off the return label, since "... - " followed by a label describes no route. If at least one city is known, the label still follows whenever there is more than one leg.

The tour section has the same weakness in a milder form. It already shows "-" when tourTitle and tourLocation are both empty, but otherwise it always puts a line break between them. A null title with location "Taif" gives a blank first line and then "Taif", and a title alone is followed by a stray line break. The break only makes sense when both parts exist, so I show the single part by itself and join the two only when both are present. The "-" for a tour with nothing to show stays, as it is already correct.

Both sections should treat an empty string like a null, which TextUtils.isEmpty does. That matters for the route as well: an empty origin doesn't print "null" today, but it leaves the text starting with two spaces. A name made only of blanks still counts as present, and I see no reason to trim here. The route still relies on a first leg that has an origin and a destination object; whether the server can send a flight without them has to be checked separately, and this work is only about missing texts. The comments describing both formats need to follow the new rules.

A test should bind a flight with both cities, with each one missing in turn and with neither, using one leg and two, and compare the text of tvFlightRoute. For tours it should cover title and location together, each alone and neither, checking that no line break appears unless both are there. The complete cases should match today's output exactly, double spaces around "to" included. StatementBookingAdapter only constructs this adapter with a context and the booking's components, so nothing changes for it.

@@ -90,12 +90,20 @@
                 statementComponentViewHolder.binding.layoutFlight.setVisibility(View.VISIBLE);
                 // The route comes from the first leg as "origin  to  destination", with the
                 // localized "to" lower-cased. More than one leg appends " - " and the return
-                // label, so legs A→B and B→A read "A  to  B - " plus that label.
-                String text = statementcomponent.flightInformation.bookingLegs.get(0).origin.cityName + "  " + context.getString(R.string.to).toLowerCase()
-                        + "  " + statementcomponent.flightInformation.bookingLegs.get(0).destination.cityName;
-                if (statementcomponent.flightInformation.bookingLegs.size() > 1)
-                    text += " - " + context.getString(R.string.title_return);
-                statementComponentViewHolder.binding.tvFlightRoute.setText(TextUtils.isEmpty(text) ? "..." : text);
+                // label, so legs A→B and B→A read "A  to  B - " plus that label. A missing city
+                // name shows as "...", and the whole text is just "..." when both are missing.
+                String originCity = statementcomponent.flightInformation.bookingLegs.get(0).origin.cityName;
+                String destinationCity = statementcomponent.flightInformation.bookingLegs.get(0).destination.cityName;
+                String text;
+                if (TextUtils.isEmpty(originCity) && TextUtils.isEmpty(destinationCity)) {
+                    text = "...";
+                } else {
+                    text = (TextUtils.isEmpty(originCity) ? "..." : originCity) + "  " + context.getString(R.string.to).toLowerCase()
+                            + "  " + (TextUtils.isEmpty(destinationCity) ? "..." : destinationCity);
+                    if (statementcomponent.flightInformation.bookingLegs.size() > 1)
+                        text += " - " + context.getString(R.string.title_return);
+                }
+                statementComponentViewHolder.binding.tvFlightRoute.setText(text);
             }
             if (statementcomponent.hotelInformation != null) {
                 statementComponentViewHolder.binding.layoutHotel.setVisibility(View.VISIBLE);
@@ -103,13 +111,17 @@
             }
             if (statementcomponent.tourInformation != null) {
                 statementComponentViewHolder.binding.layoutTour.setVisibility(View.VISIBLE);
-                // The tour text is "-" when the title and location are both empty. Otherwise it is
-                // the title and location on two lines, with a null part shown as blank.
+                // The tour text is "-" when the title and location are both empty. If only one of
+                // them is empty, the other stands alone. Otherwise they take one line each.
                 if (TextUtils.isEmpty(statementcomponent.tourInformation.tourTitle) && TextUtils.isEmpty(statementcomponent.tourInformation.tourLocation)) {
                     statementComponentViewHolder.binding.tvTourDetails.setText("-");
+                } else if (TextUtils.isEmpty(statementcomponent.tourInformation.tourTitle)) {
+                    statementComponentViewHolder.binding.tvTourDetails.setText(statementcomponent.tourInformation.tourLocation);
+                } else if (TextUtils.isEmpty(statementcomponent.tourInformation.tourLocation)) {
+                    statementComponentViewHolder.binding.tvTourDetails.setText(statementcomponent.tourInformation.tourTitle);
                 } else {
-                    statementComponentViewHolder.binding.tvTourDetails.setText((statementcomponent.tourInformation.tourTitle == null ? "" : statementcomponent.tourInformation.tourTitle) + "\n"
-                            + (statementcomponent.tourInformation.tourLocation == null ? "" : statementcomponent.tourInformation.tourLocation));
+                    statementComponentViewHolder.binding.tvTourDetails.setText(statementcomponent.tourInformation.tourTitle + "\n"
+                            + statementcomponent.tourInformation.tourLocation);
                 }
             }
         }
